When init picks a plug-in, it takes only the first key of the packaged sdk object and ignores all the others. If that plug-in cannot be created (for example, its classes are missing from this build), init reports failure, even though a later entry in the same config could have worked. We want init to try the listed plug-ins in order and use the first one that can be created. Init should report a failure only when none of them can be. The game also needs to ask which plug-in is active, through a getPlatformName call.

Today init reads the config's data object and loads the platform and sdk settings from it. It then sets up the URL bases and takes the plug-in name as sdk.keys().next(), the first key the sdk object yields. The comment above that line says any further keys are ignored. A second try block hands that one name to MelleRelPlatformManager.createPlatform. If that throws, the catch logs "no platform " plus the name, reports the same text through callPlatformInitResult with READ_MELLEREL_PLATFORM_CONFIG_FAILED, and returns. So a config can list several plug-ins under sdk, and SdkConfig loads the whole object, yet only the first one ever gets a chance.

This is a real gap for a config that is meant to work across builds. Suppose one package lists two plug-ins and only the second is linked into a given build. That package fails init on that build even though it has a usable plug-in. The ignored keys cost nothing to try, and the loop that tries them belongs in init itself, because init is the only place that knows the names and owns the failure report.

I'll gather every key in the first try block, keeping the order sdk.keys() yields. Org.json on Android probably keeps insertion order, so that is the order the config file lists them in. I keep the empty-object behaviour on purpose: I still call next() once before looping on hasNext(). An empty sdk object therefore still throws NoSuchElementException inside the first try and is reported as "read config failed", exactly as the current comment says. The comment gets reworded to describe the ordered list instead of "further keys are ignored", which would no longer be true.

The second step becomes a loop over those names. Each attempt calls createPlatform with the activity and the name. When one attempt throws, I log it with the same "no platform " + name + ": " + e text as today and append the name to a failure list. Then the loop moves on. The first success ends the loop. I considered stopping at the first failure and only letting the config reorder entries, but that would leave the same single point of failure. I also considered a separate config key naming the preferred plug-in. That would add a setting the packaged configs don't have, while the order of keys already says which one is preferred.

Only when every name fails does init report, and it uses the same error code. The message is "no platform " followed by the failed names joined with ", ". For a config with one plug-in, the list is just that name, so the text is "no platform " + name, the same string the game gets now. Callers that match on it for the common one-plug-in case see no difference.

Here are two examples. First, an sdk object with keys alpha and beta, where alpha cannot be created and beta can. Under the present lines, init logs and reports "no platform alpha" and returns with platform null, so every later login or pay call dereferences null. Under the new lines, alpha is logged and skipped, and beta is created and initialised. No failure is reported, and getPlatformName returns "beta". Second, the same keys where neither can be created. Today the report reads "no platform alpha". With the loop it reads "no platform alpha, beta", and the log has one line per name.

One subtle case is createPlatform returning null instead of throwing. Today that null goes into platform, and platform.init(activity) then throws a NullPointerException from init. I don't want to quietly change that path, so I track success through the created name rather than through a non-null plug-in. A null return counts as "created", ends the loop, and reaches platform.init with null just as before. Turning that into a reported failure would be a separate decision.

I also assign the field only after the loop has found a plug-in, through local variables. Today a failed createPlatform never touches platform, because the assignment sits inside the try and never completes. The javadoc of init promises that a failure leaves platform null, which holds for a first call. With locals, a second init call that fails for every name still leaves whatever the field held, just as today, and a partial failure inside the loop never writes the field at all.

The new query is a plain getter returning a platformName field. Init sets the field together with platform, so the two always describe the same plug-in. It returns null until init has created something, which matches the field's initial value of null. It does not touch the plug-in, so unlike most calls in this class it is safe to call before init or after a failed init. The game can use it to log which integration is running or to branch on one that behaves differently. getPlatformConfig and getDeviceUUID are the other calls that don't need the plug-in, so it sits beside them.

The surrounding comments need matching updates. The file header says init "creates the plug-in named in the sdk object", and the sdk comment describes a single name. Both become false, so they now describe trying the names in order and using the first that can be created. The init javadoc still speaks of two failure branches, and there still are two. I add that the second branch is reached only when none of the names can be created. The loop gets a short comment explaining the skip and the joined message.

New imports for ArrayList, Iterator and List are needed. They go in a java.util group after org.json, following the file's grouping by package. The names list is declared where String name stood. It has to be visible in both try blocks, just as name was, because the config block fills it and the creation loop reads it.

Nothing else changes. Login, pay, logout, the game-event calls and the lifecycle forwards still read the same platform field, and the lines the game uses keep compiling. MainActivity forwards the lifecycle, and YZJniInterface calls init, login, pay, logout, a few game events, getPlatformConfig and openFloatWindow. One test reaches in by reflection to set the private platform field to a recording stub. That still works, because the field keeps its name and type; platformName simply stays null in that test.

A test should pin down four things. First, with two keys where the first cannot be created, init initialises the second, getPlatformName returns its key, and no failure reaches the init callback. Second, when every key fails, the callback gets READ_MELLEREL_PLATFORM_CONFIG_FAILED with the names joined by ", " in key order. Third, with a single failing key, the message is exactly "no platform " plus that key. Fourth, an empty sdk object still yields "read config failed". Another worthwhile case: getPlatformName returns null before init and after a total failure.

@@ -1,7 +1,8 @@
 /*
  * Routes the game's SDK calls to one plug-in object chosen from the packaged config. init must run
  * first: it registers the listeners, loads the config's data object into the platform and sdk
- * settings and the URL bases, then creates the plug-in named in the sdk object and initializes it.
+ * settings and the URL bases, then tries the plug-ins named in the sdk object in order and
+ * initializes the first one that can be created. getPlatformName reports which one that is.
  * Login, logout and the game-event calls record the latest GameData. pay uses that record to fill
  * blanks, and the lifecycle forwards pass it on. Every call except the lifecycle forwards
  * dereferences the plug-in directly, so those calls need a successful init.
@@ -30,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // the game's entry to the framework: every call goes to the plug-in that the config names
 public class MelleRelOpenApi {
 	private static final String TAG = "MelleRelOpenApi";
@@ -38,6 +43,8 @@
 	 */
 	private static MelleRelOpenApi sInstance = null;
 	private MelleRelPlatformTemplate platform = null;
+	// the sdk key of the plug-in that init created, or null until one is created
+	private String platformName = null;
 	// the last GameData that the game handed in
 	private GameData gameData = new GameData();
 
@@ -51,14 +58,15 @@
 	/**
 	 * Listeners are stored before anything can fail, so both failure branches below can report
 	 * through callPlatformInitResult. On either failure the method returns with platform still
-	 * null.
+	 * null. The second branch is reached only when none of the plug-ins named in the sdk object
+	 * can be created.
 	 */
 	public void init(Activity activity, int urlType, IPlatformInitCallBack initCallBack, ILogoutCallBack logoutCallBack) {
 		CallBackListenerManager listeners = CallBackListenerManager.getInstance();
 		listeners.setInitCallBack(initCallBack);
 		listeners.setLogoutCallBack(logoutCallBack);
 		MelleRelManager.getInstance().init(activity);
-		String name;
+		List<String> names = new ArrayList<String>();
 		try {
 			JSONObject data = new JSONObject(FileUtil.readFileToString(activity, MelleRelPublicVariables.OS_CONFIG)).getJSONObject("data");
 			PlatformConfig.getInstance().load(data);
@@ -75,22 +83,44 @@
 			MelleRelUrlManager.getInstance().setBases(bases);
 			MelleRelPublicVariables.ONESDK_URL_BASE_HTTPS = bases[0];
 			MelleRelPublicVariables.ONESDK_URL_BASE_TEST_HTTPS = data.getString("url_base_test");
-			// The plug-in name is the first key that sdk.keys() yields, and any further keys are
-			// ignored. An empty sdk object makes next() throw NoSuchElementException, which is
-			// reported like any other config failure.
-			name = sdk.keys().next();
+			// The plug-in names are the keys of the sdk object in the order sdk.keys() yields
+			// them, and they are tried in that order below. An empty sdk object makes the first
+			// next() throw NoSuchElementException, which is reported like any other config failure.
+			Iterator<String> keys = sdk.keys();
+			names.add(keys.next());
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
 		} catch (Exception e) {
 			MelleRelLog.e(TAG, "config unreadable: " + e);
 			listeners.callPlatformInitResult("read config failed", ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED);
 			return;
 		}
-		try {
-			platform = MelleRelPlatformManager.getInstance().createPlatform(activity, name);
-		} catch (Exception e) {
-			MelleRelLog.e(TAG, "no platform " + name + ": " + e);
-			listeners.callPlatformInitResult("no platform " + name, ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED);
+		// A plug-in that cannot be created is logged and skipped, and the next name is tried.
+		// Only when every name fails is init reported as failed, with the failed names joined by
+		// ", ", so a config with one plug-in reports just that name.
+		MelleRelPlatformTemplate created = null;
+		String createdName = null;
+		StringBuilder failed = new StringBuilder();
+		for (String name : names) {
+			try {
+				created = MelleRelPlatformManager.getInstance().createPlatform(activity, name);
+				createdName = name;
+				break;
+			} catch (Exception e) {
+				MelleRelLog.e(TAG, "no platform " + name + ": " + e);
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(name);
+			}
+		}
+		if (createdName == null) {
+			listeners.callPlatformInitResult("no platform " + failed, ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED);
 			return;
 		}
+		platform = created;
+		platformName = createdName;
 		platform.init(activity);
 	}
 
@@ -142,6 +172,14 @@
 		return PlatformConfig.getInstance().getData(key, defaultValue);
 	}
 
+	/**
+	 * Returns the sdk key of the plug-in that init created, or null when init has not run or
+	 * could not create any of the plug-ins named in the config.
+	 */
+	public String getPlatformName() {
+		return platformName;
+	}
+
 	public String getDeviceUUID() {
 		return DeviceUtil.getDeviceID(MelleRelManager.getInstance().getContext());
 	}
